The record screen mishandles missing or out-of-range fields in the level details. An absent level can show as the word "null" instead of 0. Blank portrait or honor-image links are treated as real images and leave empty pictures. When the details carry no head portrait, the user's own portrait (already loaded at startup) is swapped for the generic default. If current experience exceeds the next-level threshold, the progress bar is fed a share above 1. Each missing field should fall back sensibly, and the bar should stay between empty and full.

When message 100 arrives, the handler copies each field of `levelDetails` into its view. Several of those copies guard against bad data with checks that either cannot fire or fire too narrowly.

The level check is dead code. It tests `String.valueOf(levelDetails.getLevels()) != null`, but `String.valueOf` never returns null. If the getter returns a primitive, that is harmless. If it is probably a boxed number, a missing level reaches `String.valueOf(Object)`, which yields the four-letter text "null", and `user_level` shows exactly that. The `else` that sets "0" is unreachable. I want the string computed once, and both an empty result and the literal "null" to fall back to "0". That covers both possible return types without me having to know which one it is.

The progress bar guards only against zero. It sets `bili` to 0 when either `now` or `total` equals 0, and otherwise passes `now / total` straight to `hv4.setProgress`. Nothing keeps that share inside 0..1. With `now` at 1500 and `total` at 1200 the bar gets 1.25 today, which probably draws past the end of the histogram. A negative value on either side, which `== 0` does not catch, gives a negative or negative-denominator share. I am moving the computation into a small private static method, `levelProgress`. It returns 0 when either value is zero or below and otherwise caps the result with `Math.min(1F, now / total)`. So 1500 of 1200 gives 1.0, and 300 of 1200 still gives 0.25 as before. Because it is a pure function of two floats, a test can pin it down directly without running the handler. The old comment about dividing by zero moves into that method's javadoc, so it stays true.

I considered clamping inline in the handler instead. But the handler is already long, and a separate method is easier to test. Nothing outside the class relies on it, so keeping it private is safe.

The portrait logic has two faults. First, it only tests `getHeadPortrait() != null`. An empty string counts as a real link and goes to `ImageLoader.getInstance().displayImage` without options, which probably leaves the image blank. Second, when the portrait is null, the code sets `R.drawable.touxiang`. That throws away the portrait `initView` already loaded from `Web.getPortrait()` through `LetterApplication.imageLoader`. The user's own picture is replaced by the generic one just because the level service did not repeat it.

The fix is to treat null and empty alike with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. If the details carry a portrait, it is shown exactly as now. If not, the default drawable is set only when `Web.getPortrait()` is empty as well. In every other case the picture from `initView` stays. The comment in `initView` claims the handler always replaces that portrait, so I am rewording it to say the handler does so only when the details carry one.

The honor image has the same null-versus-empty weakness. I am switching its test to `TextUtils.isEmpty` too, so an empty link now takes the existing fallback branch: the `yi` badge and the fixed "小兵" title. A caller would notice this in one case. A record whose honor-portrait link is an empty string used to show a blank badge next to the real honor name. Now it shows the default badge and title, the same as a null link always did. I am leaving the rule that a missing badge image also overrides the honor name as it is, since its comment documents it as deliberate. Only the meaning of "missing" widens.

Otherwise the screen behaves as before. When every field is well formed, each view receives the same text and image as before. The mileage formatting, the step count and the 101 failure path are untouched. The test that builds the activity through Robolectric's `setup()` still goes through `onCreate` unchanged, because the new code runs only inside the message-100 branch and the new helper. `UserFragment` still opens the activity the same way.

A test should check four things. `levelProgress` should return 0 for zero or negative inputs, 0.25 for 300 of 1200, and exactly 1 for 1500 of 1200. With a level of null, `user_level` should read "0". When the details portrait is empty but `Web.getPortrait()` is set, the avatar should not be reset to the default drawable. And an empty honor-portrait link should produce the "小兵" title.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -100,7 +101,7 @@
 		back.setOnClickListener(this);
 
 		// Shows the portrait from Web first; the handler replaces it once the level details
-		// arrive.
+		// arrive, but only when they carry a portrait of their own.
 		LetterApplication.imageLoader.displayImage(Web.getPortrait(),user_touxiang, LetterApplication.options);
 	}
 
@@ -148,11 +149,13 @@
 				level_name.setText(levelDetails.getHonor());
 				Healthy_currency_num
 						.setText(String.valueOf(levelDetails.getHeathyCoin()));
-				if (String.valueOf(levelDetails.getLevels()) != null) {
-					user_level
-							.setText(String.valueOf(levelDetails.getLevels()));
+				// String.valueOf turns a missing level into the text "null", so that text and an
+				// empty one both fall back to level 0.
+				String levels = String.valueOf(levelDetails.getLevels());
+				if (TextUtils.isEmpty(levels) || "null".equals(levels)) {
+					user_level.setText("0");
 				} else {
-					user_level.setText("0");
+					user_level.setText(levels);
 				}
 				DecimalFormat df = new DecimalFormat("0.0");
 				// Mileage is divided by 1000 and shown with one decimal, so 12345 becomes 12.3.
@@ -160,23 +163,16 @@
 				zongbushu.setText(String.valueOf(levelDetails.getTotalSteps()));
 				float now = levelDetails.getCurrentExp();
 				float total = levelDetails.getNextLevelBeginning();
-				float bili = 0;
-				// Zero current or target experience gives an empty bar instead of dividing by
-				// zero; otherwise 300 of 1200, for example, gives 0.25.
-				if (now == 0 || total == 0) {
-					bili = 0;
-				} else {
-					bili = now / total;
-				}
-				hv4.setProgress(bili);
-
-				if (levelDetails.getHeadPortrait() != null) {
+				hv4.setProgress(levelProgress(now, total));
+
+				if (!TextUtils.isEmpty(levelDetails.getHeadPortrait())) {
 					ImageLoader.getInstance().displayImage(
 							levelDetails.getHeadPortrait(), user_touxiang);
-				} else {
+				} else if (TextUtils.isEmpty(Web.getPortrait())) {
 					user_touxiang.setImageResource(R.drawable.touxiang);
 				}
-				if (levelDetails.getHonorPortrait() != null) {
+				// Otherwise the portrait initView loaded from Web stays in place.
+				if (!TextUtils.isEmpty(levelDetails.getHonorPortrait())) {
 					ImageLoader.getInstance().displayImage(
 							levelDetails.getHonorPortrait(), level_img);
 				} else {
@@ -202,6 +198,18 @@
 	}
 
 	/**
+	 * Share of the way to the next level for the progress bar. Zero or negative current or target
+	 * experience gives an empty bar instead of dividing by zero; otherwise 300 of 1200, for
+	 * example, gives 0.25, and experience past the target gives a full bar rather than more than 1.
+	 */
+	private static float levelProgress(float now, float total) {
+		if (now <= 0 || total <= 0) {
+			return 0;
+		}
+		return Math.min(1F, now / total);
+	}
+
+	/**
 	 * Both the title image and the left label close the screen.
 	 */
 	@Override
